Anyone creating this restarter has to pass a bare number to choose which composable it calls again, and the switch in `e` matches on the same bare numbers. It is easy to pick the wrong target by accident. Callers and the switch should share readable, public names for each kind.

The class keeps an int `kind`, and `e` switches on it. Cases 0, 1, 2 and 3 call chatScreen, deviceItem, chatPanel and questionForm. The default branch calls authModePicker. Nothing ties those numbers to their targets except the comment at the top of the file. A caller that builds a restarter for a question form has to remember that the form is 3 and not 2. If it gets the number wrong, the mistake shows up only when `e` runs, as a ClassCastException from the wrong cast. That is the same late failure the file's header comment warns about.

I want public static final int constants, one for each target, with the switch labels using them. Because they are compile-time constants, they can stand as case labels, and callers that now pass literals keep working. No numeric value changes. I considered an enum, but the constructors take an int `kind`, and other code probably builds these objects with literals. Changing the parameter type would break those calls. Constants keep every existing call valid.

authModePicker has no case label of its own, since it is reached through `default`. I still want callers to have a name for it, so I give it 4, the next free value. The default branch stays `default`, so any other value still reaches authModePicker exactly as it does now. The constant's comment says this, so nobody thinks 4 is the only value that selects it. The header comment stays true. A test should check that each constant has the value it replaces (0 to 3, plus 4 for the picker). It should also check that a restarter built with the picker constant and a value like 9 both still reach authModePicker.

For example, a restarter built with KIND_CHAT_SCREEN and a stored changed of 6 has kind 0. It reaches `case KIND_CHAT_SCREEN`, ORs in the low bit to get 7, and calls chatScreen, the same as `case 0` does today. A restarter built with KIND_AUTH_MODE_PICKER has kind 4. It matches no case label and falls to `default`, as 4 does now.

@@ -15,6 +15,17 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ComposableRestarter implements h3.e_2 {
+    /** Restarts ScreenComposables.chatScreen. */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /** Restarts ScreenComposables.deviceItem. */
+    public static final int KIND_DEVICE_ITEM = 1;
+    /** Restarts ChatComponents.chatPanel. */
+    public static final int KIND_CHAT_PANEL = 2;
+    /** Restarts QuestionComposables.questionForm. */
+    public static final int KIND_QUESTION_FORM = 3;
+    /** Restarts ChatComponents.authModePicker; any kind not listed above also goes there. */
+    public static final int KIND_AUTH_MODE_PICKER = 4;
+
     public final int changed;
     public final kotlin.Function block;
     public final Object extra;
@@ -46,23 +57,23 @@
         G.p_2 composer = (G.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_SCREEN: {
                 // The lowest bit is set before G.d_2.X, so a stored changed of 6 goes in as 7.
                 int $dirty = G.d_2.X(this.changed | 1);
                 ScreenComposables.chatScreen((UiState) this.value, (ChatViewModel) this.extra, (h3.a_2) this.block, composer, $dirty);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEVICE_ITEM: {
                 int $dirty = G.d_2.X(this.changed | 1);
                 ScreenComposables.deviceItem((Computer) this.value, (h3.a_2) this.block, (h3.e_2) this.extra, composer, $dirty);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_PANEL: {
                 int $dirty = G.d_2.X(this.changed | 1);
                 ChatComponents.chatPanel((UiState) this.value, (OriaUiActions) this.extra, (h3.a_2) this.block, composer, $dirty);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_QUESTION_FORM: {
                 int $dirty = G.d_2.X(this.changed | 1);
                 QuestionComposables.questionForm((PendingQuestion) this.value, (JsonObject) this.extra, (h3.c_2) this.block, composer, $dirty);
                 return kotlin.Unit.INSTANCE;
